Ticks in the service provider list belong to row positions, so they land on the wrong provider once a search or a data refresh changes which provider sits in which row. A tick should stay with its provider: kept while a search hides the row, back when the search is cleared, and carried over to refreshed data by user id. The selected count and positions should cover only the rows the search leaves, none if nothing matches, with an empty list behind the no-data view. The screen also needs a way to read every ticked provider, hidden ones included.

The selection is a SparseBooleanArray whose keys are indices into employeeTypesSearch. That list is not stable: search assigns a different one whenever the text changes, unless nothing matches, and UpdateData replaces it along with the full list. Neither adjusts the keys, and the comment in UpdateData says outright that existing position keys apply to the new rows. So a tick really means "whatever is third right now", while the person who made it meant a particular provider.

Take four providers named Plumber, Cook, Gardener and Painter, with only Cook ticked and isFirst already false. The stored key is 1. Searching for "er" leaves Plumber, Gardener and Painter, because the match is a case-insensitive substring test on the name. Today toggleCheckedIcon asks for key 1 and draws Gardener as ticked, although nobody ticked it, and getSelectedItems returns [1], which now points at Gardener.

It gets worse if the user unticks that false tick. toggleSelection deletes key 1 and removes the user id of the provider at filtered position 1, so Gardener's id is taken out of the activity's selectedIds. When the search is cleared, Cook appears unticked although the user never touched it, and Cook's id was never the one removed. A narrower search shows another face of the problem: "gard" leaves one row, yet getSelectedItems still reports position 1, which lies past the end of that list.

I want the set of ticks to hold the providers themselves. Search adds the same LocalServiceProvider objects it finds in employeeTypes to the filtered list, so an object that is ticked in one view is recognisable in the other without any translation. With the same example, searching for "er" draws no ticks and getSelectedItems gives an empty list. Ticking Gardener at position 1 and clearing the search then gives [1, 2], which is Cook and Gardener.

The other obvious route is to keep the positions and rewrite them inside search, mapping old rows to new ones. That needs somewhere to park the ticks whose rows disappear, so it ends up holding providers anyway, plus a remapping step that every future change of the list has to remember. Keying by user id alone is closer, but two rows that share an id, or several rows with no id, would then be ticked and unticked together, whereas today each row has its own tick.

For that reason membership goes by object identity, through Collections.newSetFromMap over an IdentityHashMap. It also means I do not rely on how LocalServiceProvider defines equality, if it does at all. The cost is that identity does not survive a refresh that delivers new objects, so UpdateData needs a step of its own.

That step matches by user id. Before the lists are replaced, it collects the ids of the ticked providers and ticks each new provider whose id is among them, or which is the very same object as before. If Cook is ticked and the new data starts with Cook and then Plumber, key 1 would today tick Plumber; afterwards Cook is ticked at position 0. A ticked provider that is gone from the new data loses its tick, and so does one with a null or empty id unless the same object comes back. If several new rows share a ticked id, all of them are ticked, because nothing else tells them apart.

The activity works in positions: it calls toggleSelection(pos), getSelectedItemCount and getSelectedItems, so those signatures have to stay. I keep the positions as indices into the filtered list, which is what toggleSelection takes, and build them by walking that list. The order stays ascending, as with the sorted keys today, and with no search active the answers for the same ticks are the same as now.

The count needs a decision, because a ticked provider may be hidden. Today the count and the list of positions always have the same size, and a caller may well lean on that, so getSelectedItemCount becomes the size of getSelectedItems. A hidden provider has no position, and counting it would make the two disagree. To avoid losing sight of those ticks, I add getSelectedProviders, which walks employeeTypes and returns every ticked provider in full-list order whatever the search shows.

The case with no match has to change with this. At present search hides the RecyclerView but leaves employeeTypesSearch at its previous contents, so the reported positions would describe rows that are no longer on screen. Assigning the matches even when there are none makes both the positions and the row count empty, while the visibility of the list and the empty-state layout is decided as before. Clearing the text still restores the full list through the other branch, and the ticks come back with it.

The initial state keeps its meaning. While isFirst is true, binding a row ticks it; the only difference is that the provider is added rather than its position. Rows that have never been bound are still not ticked when the first toggle ends that phase, as happens now. I am leaving that alone, since it is a separate question from which provider a tick belongs to.

In toggleSelection, the provider at pos is read once, and removing it from the set tells whether it was ticked. Unticking then removes that same provider's id from selectedIds, and ticking still adds nothing there. One small consequence is that ticking now reads the list as well, so a position outside it fails on ticking just as it already does on unticking. The walk in getSelectedItems is linear in the number of rows, which should not matter for a list of this sort.

What still has to be checked is how the activity uses the positions while a search is active. If it looks them up in the unfiltered response, it will probably pick the wrong providers, as it would today, and getSelectedProviders is the safer source for it. That belongs to the activity, so I do not touch it here.

Tests should pin down the sequence above: tick Cook, search "er", expect no positions and a count of 0, tick position 1, clear the search and expect [1, 2]. A second case searches for text that matches nothing and expects getItemCount to be 0 while getSelectedProviders still holds the ticks. A third refreshes with new objects in another order and one provider missing, and expects the remaining ticks to follow their ids. A fourth unticks a row during a search and checks that only that provider's id leaves selectedIds.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with service-provider rows from a ServiceProviderDetailsResponse, keeping a
  * full list and a filtered list that search narrows by name. Rows are bound from the filtered
- * list, and a SparseBooleanArray keyed by row position records which rows are checked; while
+ * list. The checked providers themselves are remembered, not their row positions, so a check stays
+ * with its provider while search or new data changes which provider sits in which row; while
  * isFirst holds, binding a row checks it. Taps go to a SelectStaffClickInterFace supplied through
  * setUpListner, which has to be set before rows are tapped because the handlers call it directly.
  * The context must be a ServiceProviderDetailActivity, since toggleSelection casts it to reach
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +38,20 @@
 import com.daldalix.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceProviderDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Keys are indices into employeeTypesSearch, not provider ids, so a key refers to whatever row
-     * sits at that index in the current filtered list.
-     */
-    private final SparseBooleanArray selected_items;
+     * Providers that are checked, including those the current search leaves out. Membership goes by
+     * object identity: search passes on the same provider objects the full list holds, and two rows
+     * that share a user id can still be checked separately.
+     */
+    private final Set<ServiceProviderDetailsResponse.LocalServiceProvider> selected_items;
     /**
      * While true, every row bound gets marked selected. The first toggleSelection or
      * clearSelections call sets it false for good.
@@ -73,7 +78,7 @@
         this.context = context;
         this.employeeTypes = employeeType.getLocalServiceProvider();
         this.employeeTypesSearch = employeeType.getLocalServiceProvider();
-        selected_items = new SparseBooleanArray();
+        selected_items = Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     /**
@@ -92,8 +97,10 @@
 
     @SuppressLint({})
     public void UpdateData(ServiceProviderDetailsResponse employeeType) {
-        // Both lists are replaced with the new data and the full list is shown. selected_items is
-        // not cleared, so existing position keys apply to the new rows.
+        // Both lists are replaced with the new data and the full list is shown. The checks are
+        // matched to the new provider objects first, so they stay with the same providers even
+        // when the new data comes in another order.
+        carryChecksOver(employeeType.getLocalServiceProvider());
         this.employeeTypes = employeeType.getLocalServiceProvider();
         this.employeeTypesSearch = employeeType.getLocalServiceProvider();
         notifyDataSetChanged();
@@ -112,18 +119,77 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of checked rows in the filtered list, always the size of getSelectedItems. Checked
+     * providers that the current search leaves out are not counted here; getSelectedProviders
+     * returns those as well.
+     */
     public int getSelectedItemCount() {
-        return selected_items.size();
-    }
-
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Positions of the checked rows in the filtered list, the same positions toggleSelection takes.
+     * A checked provider that the current search leaves out has no position and is not included.
+     */
     public List<Integer> getSelectedItems() {
-        // Keys come out in ascending order, e.g. with positions 5, 0 and 3 checked the result is
-        // [0, 3, 5].
-        List<Integer> items = new ArrayList<>(selected_items.size());
-        for (int i = 0; i < selected_items.size(); i++) {
-            items.add(selected_items.keyAt(i));
+        // Positions come out in ascending order, e.g. with positions 5, 0 and 3 checked the result
+        // is [0, 3, 5].
+        List<Integer> items = new ArrayList<>();
+        for (int i = 0; i < employeeTypesSearch.size(); i++) {
+            if (isChecked(i)) {
+                items.add(i);
+            }
         }
         return items;
+    }
+
+    /**
+     * Every checked provider in the order of the full list, whether or not the current search shows
+     * its row. The returned list is a copy, so changing it does not change the selection.
+     */
+    public List<ServiceProviderDetailsResponse.LocalServiceProvider> getSelectedProviders() {
+        List<ServiceProviderDetailsResponse.LocalServiceProvider> providers = new ArrayList<>();
+        for (ServiceProviderDetailsResponse.LocalServiceProvider provider : employeeTypes) {
+            if (selected_items.contains(provider)) {
+                providers.add(provider);
+            }
+        }
+        return providers;
+    }
+
+    /**
+     * Tells whether the provider now at pos in the filtered list is checked.
+     */
+    private boolean isChecked(int pos) {
+        return selected_items.contains(employeeTypesSearch.get(pos));
+    }
+
+    /**
+     * Moves the checks from the current provider objects to their counterparts in newProviders,
+     * matched by user id. A checked provider that is missing from newProviders loses its check, and
+     * so does one with a null or empty user id, unless the very same object is in newProviders.
+     * When several new rows share a checked user id, all of them are checked.
+     */
+    private void carryChecksOver(List<ServiceProviderDetailsResponse.LocalServiceProvider> newProviders) {
+        Set<String> checkedIds = new HashSet<>();
+        for (ServiceProviderDetailsResponse.LocalServiceProvider provider : selected_items) {
+            String userId = provider.getServiceProviderUserId();
+            if (userId != null && !userId.isEmpty()) {
+                checkedIds.add(userId);
+            }
+        }
+
+        // Collected apart from selected_items, which is still being read for the identity test.
+        List<ServiceProviderDetailsResponse.LocalServiceProvider> stillChecked = new ArrayList<>();
+        for (ServiceProviderDetailsResponse.LocalServiceProvider provider : newProviders) {
+            if (selected_items.contains(provider) || checkedIds.contains(provider.getServiceProviderUserId())) {
+                stillChecked.add(provider);
+            }
+        }
+
+        selected_items.clear();
+        selected_items.addAll(stillChecked);
     }
 
     private void resetCurrentIndex() {
@@ -138,9 +204,10 @@
             Tools.displayImageServiceProvider(context,vItem.imgServiceProvider,employeeTypesSearch.get(position).getServiceProviderUserImage());
             // Until the user toggles a selection, every bound item starts out selected
             if (isFirst) {
-                // Each rebind of a row while isFirst is true puts it again, so rows scrolled into
-                // view for the first time are checked as they appear.
-                selected_items.put(position, true);
+                // Each bind while isFirst is true adds the provider shown in the row, so rows
+                // scrolled into view for the first time are checked as they appear. Adding a
+                // provider that is already checked changes nothing.
+                selected_items.add(employeeTypesSearch.get(position));
             }
             // A null or empty email hides the whole email row.
             if (employeeTypesSearch.get(position).getServiceProviderEmail() != null && employeeTypesSearch.get(position).getServiceProviderEmail().length() > 0) {
@@ -190,7 +257,7 @@
             vItem.imgSelect.setOnClickListener((v) -> {
                 selectStaff(position, vItem, v);
             });
-            // Runs after the isFirst put above so a newly bound row is drawn as checked.
+            // Runs after the isFirst add above so a newly bound row is drawn as checked.
             toggleCheckedIcon(vItem, position);
             // The image, the root layout and the comment area all report the same onClickService
             // call.
@@ -216,8 +283,8 @@
 
     @SuppressLint({})
     private void toggleCheckedIcon(selectStaffViewHolder selectStaffViewHolder, int pos) {
-        // Positions missing from selected_items count as unchecked.
-        if (selected_items.get(pos, false)) {
+        // The icon follows the provider now at pos, whichever row it had when it was checked.
+        if (isChecked(pos)) {
             selectStaffViewHolder.imgSelect.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.checkbox_select));
         } else {
             selectStaffViewHolder.imgSelect.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.checkbox_unselect));
@@ -250,26 +317,25 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 linNoData.setVisibility(View.GONE);
             } else {
-                boolean isFound = false;
-                List<ServiceProviderDetailsResponse.LocalServiceProvider> employeeTypesSearch1 = new ArrayList<>();
+                List<ServiceProviderDetailsResponse.LocalServiceProvider> matches = new ArrayList<>();
                 for (ServiceProviderDetailsResponse.LocalServiceProvider employeeType : employeeTypes) {
                     // Case-insensitive substring match on the name only, and rows with a null name
                     // never match. E.g. key "AB" matches names containing "ab", "Ab" or "aB".
                     if (employeeType.getServiceProviderName() != null && employeeType.getServiceProviderName().toLowerCase().contains(searchKey.toLowerCase())) {
-                        isFound = true;
-                        employeeTypesSearch1.add(employeeType);
+                        matches.add(employeeType);
                     }
                 }
-                // With no match, employeeTypesSearch keeps its previous contents; the list view is
-                // hidden and the empty-state layout shown instead.
-                if (isFound) {
-                    employeeTypesSearch = employeeTypesSearch1;
+                // The matches become the filtered list even when there are none, so the selected
+                // positions never describe rows of an earlier search. selected_items is left
+                // alone: providers without a row here keep their checks for when they return.
+                employeeTypesSearch = matches;
+                if (matches.isEmpty()) {
+                    // The list view is hidden and the empty-state layout shown instead.
+                    recyclerView.setVisibility(View.GONE);
+                    linNoData.setVisibility(View.VISIBLE);
+                } else {
                     recyclerView.setVisibility(View.VISIBLE);
                     linNoData.setVisibility(View.GONE);
-                } else {
-
-                    recyclerView.setVisibility(View.GONE);
-                    linNoData.setVisibility(View.VISIBLE);
                 }
             }
             // Rebinds every row against the new filtered list.
@@ -285,17 +351,22 @@
         this.selectStaffClickInterFace = selectStaffClickInterFace;
     }
 
+    /**
+     * Checks or unchecks the provider at pos in the filtered list. The change belongs to that
+     * provider and holds when a later search moves or hides its row.
+     */
     public void toggleSelection(int pos) {
         // Recorded so the rebind triggered by notifyItemChanged can reset it in toggleCheckedIcon.
         current_selected_idx = pos;
         isFirst = false;
-        if (selected_items.get(pos, false)) {
+        ServiceProviderDetailsResponse.LocalServiceProvider provider = employeeTypesSearch.get(pos);
+        // remove returns true only when the provider was checked.
+        if (selected_items.remove(provider)) {
             // Unchecking also removes that provider's user id from the activity's selectedIds;
             // checking adds nothing there.
-            selected_items.delete(pos);
-            ((ServiceProviderDetailActivity) context).selectedIds.remove(employeeTypesSearch.get(pos).getServiceProviderUserId());
+            ((ServiceProviderDetailActivity) context).selectedIds.remove(provider.getServiceProviderUserId());
         } else {
-            selected_items.put(pos, true);
+            selected_items.add(provider);
         }
         // Redraws only this row, which updates its checkbox icon.
         notifyItemChanged(pos);
